When a fresh channel tree arrives while the user is browsing the sub-channel list, every group they had opened snaps shut, and they have to find and reopen it before picking a channel. Groups that were open should still be open after the list is refilled, matched by channel even if the order changed. Groups that were closed, or no longer have sub-channels, should show closed.

Filling the list ends with setAdapter on the ExpandableListView, given a newly built adapter. The platform keeps the open or closed state of groups in a connector that belongs to the adapter currently set, so setting another one starts with every group closed. Nothing here reads that state beforehand or puts it back. Each delivered root probably goes through this path, so an update the user did not ask for can undo what they just opened.

The state has to be read while the list view still holds the previous adapter, which means just before setAdapter. I take that adapter from getExpandableListAdapter and not from mAdapter, because by then mAdapter already points to the new one. It also returns null on a list view that has never been filled, so the first fill simply finds nothing to remember. Keeping one adapter alive and notifying it of new data would also preserve expansion, but the platform tracks groups by id or position, and with ids that are not stable a reordered tree could leave the wrong group open. Remembering the subSid of each open group avoids that and leaves the way the adapter is built alone.

There is a catch in setMobileChannel: the adapter adopts the very list that getSubChannelList returns. If the core changes that list in place before delivering it again, the old adapter answers getGroup with the new order, while the list view still counts positions in the old order. The remembered sids would then belong to the wrong groups. Copying the entries into the adapter's own list closes this gap, and the clear at the top of the method no longer risks emptying a list that belongs to someone else. The channel objects themselves are still shared.

Take groups 500, 610 and 720 with 720 open at position 2, and a new tree 500, 610, 655, 720. Today all four groups come back closed. With the change, 720 is remembered and opened at position 3, while 655 stays closed. If the core inserts 655 into the same list object instead, a shared list would report 655 at position 2 and open the wrong group; the copy still reports 720 there.

A group that has vanished matches nothing and is dropped. One that returns without sub-channels stays closed, since there is nothing to show under it. A group with a null subSid is never remembered, because it cannot be recognised again. I reopen without animation so the list does not scroll by itself; restoring the scroll position is a separate matter. ChatScreenMiniFragment only constructs this page with a context, so it is unaffected. A test should pin down the reordered tree, the in-place insertion, a group losing its children, and a first fill with no earlier adapter.

@@ -139,7 +139,42 @@
 
 
         });
+        // setAdapter closes every group, so the open ones are remembered first and reopened after.
+        List<String> expandedSids = getExpandedSids();
         mListView.setAdapter(mAdapter);
+        restoreExpandedGroups(expandedSids);
+    }
+
+    /**
+     * Collects the subSid of every open group from the adapter still set on the list view; empty
+     * when the list has not been filled yet.
+     */
+    private List<String> getExpandedSids() {
+        List<String> sids = new ArrayList<>();
+        ExpandableListAdapter oldAdapter = mListView.getExpandableListAdapter();
+        if (oldAdapter == null) {
+            return sids;
+        }
+        for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+            MobileChannelInfo group = (MobileChannelInfo) oldAdapter.getGroup(i);
+            if (group != null && group.subSid != null && mListView.isGroupExpanded(i)) {
+                sids.add(group.subSid);
+            }
+        }
+        return sids;
+    }
+
+    /**
+     * Groups are matched by subSid, as their positions may differ in the new tree.
+     */
+    private void restoreExpandedGroups(List<String> expandedSids) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            MobileChannelInfo group = (MobileChannelInfo) mAdapter.getGroup(i);
+            if (group != null && expandedSids.contains(group.subSid)
+                    && mAdapter.getChildrenCount(i) > 0) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -281,8 +316,9 @@
             }
             List<MobileChannelInfo> groupList = root.getSubChannelList();
             if (groupList != null) {
-                // The list returned by getSubChannelList is used directly as the group list.
-                mGroupList = groupList;
+                // Copied, so group positions keep matching the list view's expanded state even if
+                // the list returned by getSubChannelList is changed later.
+                mGroupList.addAll(groupList);
             }
             for (MobileChannelInfo groupInfo : mGroupList) {
                 if (groupInfo != null) {
